When a client is refused registration, the portal broker's state listener is told about a disconnect for a client that never connected. This happens both when a portal fails to initialise and when all portals are busy. In the busy case the broker also builds a fresh portal that nothing uses. Monitoring that pairs connects with disconnects therefore drifts. Refused registrations should produce no disconnect, and a busy refusal should leave the pool, the loop and the listener alone. Refused callers must still get the same error code, message and command, and genuine disconnects must still be reported.

The trouble starts with replaceServicePortal doing two jobs at once. It puts a fresh portal in the old one's slot, and it tells the state listener that a client has gone away. Those two belong together when a connected client leaves. They do not belong together when registerInternal calls the method to clean up after a client that never got in, yet every refusal path goes through it.

Take the initialisation failures first. Inside the try, init runs and then updatePortalInformation runs, and it is the second call that reports the connect. If init throws UnknownApiException, MissingSystemSpecification or anything else, updatePortalInformation is never reached, so no connect has gone out. The catch block then calls replaceServicePortal, which calls fireDisconnect. The listener receives the end of a session whose beginning it never heard about.

The busy path is odder still. When getFreePortal returns null, a GeneralServicePortal with ID "-1" is created only to carry the error code back. It is then handed to replaceServicePortal, although the comment there already admits that it is not in the list and no slot will be found for it. The factory still builds a replacement, the search matches nothing, and the new object ends up nowhere. After that the carrier is reset, stopWork is called for it, and a disconnect is fired for portal "-1".

A concrete case: suppose a pool of two portals, both taken, and three more clients try to register. Today that yields three extra portals from the factory, three stopWork calls for portals that never had any work, and three disconnects for "-1". A listener that keeps a running count of connects minus disconnects would go from 2 to -1 while two clients are still happily connected. With the change the same three attempts return three portals carrying ALL_SERVICE_PORTALS_IN_USE_ID, and the count stays at 2.

For the other case, suppose portal "1" is claimed and init throws MissingSystemSpecification. Today the sequence is error code, message, swap, reset, stopWork, fireDisconnect, tableDataChanged, then the "initialisation Error" command. Under the new lines it is the same sequence with fireDisconnect left out. The slot still gets its fresh portal and the table still refreshes, which matters because the list behind it has just changed.

So the swap needs to exist separately from the announcement. I keep replaceServicePortal public, with its signature and behaviour intact, because other parts of the program probably use it when a live client goes away. It delegates to a private swapPortal and asks for the disconnect to be reported. The refusal paths call swapPortal directly and say for themselves whether a disconnect is due.

I considered suppressing the event inside replaceServicePortal by looking at the portal's error code, since the refusal paths set it beforehand. That is tempting because it needs no new parameter, but the old portal is reset before the disconnect is fired, and I would be relying on what reset does to that code. It would also tie the meaning of an error code to event reporting for every caller. An explicit argument is plainer and cannot be changed by a reset.

I also do not want two full copies of the swap, one with the event and one without. The order of reset, stopWork, disconnect and table refresh should stay as it is for genuine departures, and a single body with one condition around fireDisconnect guarantees that. Both methods are synchronized on the broker; the lock is reentrant, so the delegation is harmless, and the refusal paths take the same lock that they take today.

The last catch in registerInternal covers more than init. It takes any Throwable, and updatePortalInformation sits inside the same try, so a listener that fails while handling the connect lands there as well. In that situation the connect may already have been delivered, and dropping the disconnect would simply create the opposite imbalance. I therefore record that init has completed just before updatePortalInformation is called, and pass that on. If init throws, no disconnect; if something breaks afterwards, the disconnect goes out as it does now.

Placing the marker before the notification rather than after it is deliberate. If I set it only once updatePortalInformation returned, a failure after the connect had been sent would look like a plain initialisation failure. The price is a narrow window where something fails before the listener hears the connect and a disconnect still follows. That matches today's result, and of the two mistakes it is the one that does not leave a phantom client on a monitor.

The three catch blocks now differ only in their status ID, apart from the exception logging in the last one, and each would need the same extra argument. Rather than repeat that three times I give them one helper, refusePortal, which sets the code and message, swaps the portal, sets the command and returns it. The command is still set after the swap, since the swap resets the portal. The logging of CompassFatalException stays in its own catch block, ahead of the helper.

On the busy path the swap goes away entirely. There is no slot to refill, no work was started for the carrier, and the list has not changed, so neither stopWork nor a table refresh has any purpose. What the caller reads is unchanged in intent: the busy code, its message and the "initialisation Error" command. The socket loop and the remote RMI broker both obtain their portal through register, so that returned object is the contract to protect. One consequence to accept is that a listener which happened to record busy refusals as disconnects of "-1" no longer sees them.

Some things I leave as they are. If the factory fails during a swap, null is still returned and the old portal stays in its slot; that is a separate question of pool capacity and does not produce a false event. Because replaceServicePortal can be overridden, I still have to check that no broker subclass adds behaviour there that initialisation failures depend on, since those failures now go to the private swap instead.

A test should use a small broker subclass with a counting factory and a recording listener. With every portal taken, a further register must return the busy code while the factory count, the portal list and the recorded events stay put. With an adapter whose init fails, the slot must hold a new portal with the same ID, the table must be refreshed, and no disconnect may appear. A listener that throws from its connect handling should still be followed by exactly one disconnect, and a direct call to replaceServicePortal for a registered portal must report one too.

@@ -277,13 +277,24 @@
 	}
 	
 	/**
+	 * Retires the portal of a client that was connected: the portal is swapped for a fresh one
+	 * and a disconnect is reported. If the factory fails, null is returned and nothing is
+	 * reported. activate must have run first, since the swap uses brokerRPSLoop.
+	 */
+	public synchronized ServicePortal replaceServicePortal(GeneralServicePortal servicePortal)
+	{
+		return swapPortal(servicePortal, true);
+	}
+
+	/**
 	 * Builds a fresh portal with the same ID and puts it in the old portal's slot, matched by
-	 * identity. The old portal is then reset, the loop's per-portal stopWork is called and a
-	 * disconnect is reported. If the factory fails, null is returned and both the list and the old
-	 * portal are left as they were. activate must have run first, since brokerRPSLoop is used
-	 * here.
-	 */
-	public synchronized ServicePortal replaceServicePortal(GeneralServicePortal servicePortal)
+	 * identity. The old portal is then reset and the loop's per-portal stopWork is called. A
+	 * disconnect is reported only if reportDisconnect is set, so that a client which never got
+	 * as far as a connect does not show up as a disconnect. If the factory fails, null is
+	 * returned and both the list and the old portal are left as they were.
+	 */
+	private synchronized GeneralServicePortal swapPortal(GeneralServicePortal servicePortal,
+			boolean reportDisconnect)
 	{
 		// Create new ServicePortal and replace old
 		GeneralServicePortal newPortal = null;
@@ -315,8 +326,11 @@
 			servicePortal.reset();
 			this.brokerRPSLoop.stopWork(servicePortal);
 	
-			// Log disconnect
-			stateListener.fireDisconnect(servicePortal);
+			if (reportDisconnect)
+			{
+				// Log disconnect
+				stateListener.fireDisconnect(servicePortal);
+			}
 			stateListener.tableDataChanged();
 		}
 
@@ -352,10 +366,12 @@
 	}
 	
 	/**
-	 * Each failure path marks the portal with its status code and message, swaps it out of the
-	 * pool, sets its command to "initialisation Error" and returns it, so callers inspect
-	 * getErrorCode instead of catching. The finally block logs the connect time on every path,
-	 * including these early returns.
+	 * Each failure path returns a portal marked with its status code and message and with the
+	 * command "initialisation Error", so callers inspect getErrorCode instead of catching. A
+	 * portal that fails to initialise is swapped out of the pool; when all portals are busy the
+	 * pool is not touched. Neither case is reported as a disconnect, because no connect was
+	 * reported before it. The finally block logs the connect time whenever a portal was claimed,
+	 * including the early returns.
 	 */
 	private GeneralServicePortal registerInternal(ServerSideCommunicationAdapter adapter,
 			RegistrationInformation registrationInformation)
@@ -366,35 +382,27 @@
 		
 		if (servicePortal != null)
 		{
+			boolean initialised = false;
 			try
 			{
 				servicePortal.init(adapter, registrationInformation);
+				// Set before updatePortalInformation reports the connect, so that a failure
+				// in there is still followed by a disconnect.
+				initialised = true;
 				this.updatePortalInformation(servicePortal);
 			}
 			catch (UnknownApiException uae)
 			{	
-				servicePortal.setErrorCode(UNKNOWN_API_ID);
-				servicePortal.setErrorMessage(getConnectionErrorMessage(UNKNOWN_API_ID));
-				replaceServicePortal(servicePortal);
-				servicePortal.setCommand("initialisation Error");
-				return servicePortal;
+				return refusePortal(servicePortal, UNKNOWN_API_ID, initialised);
 			}
 			catch (MissingSystemSpecification mss)
 			{
-				servicePortal.setErrorCode(MISSING_SYSTEM_SPECIFICATION_ID);
-				servicePortal.setErrorMessage(getConnectionErrorMessage(MISSING_SYSTEM_SPECIFICATION_ID));
-				replaceServicePortal(servicePortal);
-				servicePortal.setCommand("initialisation Error");
-				return servicePortal;
+				return refusePortal(servicePortal, MISSING_SYSTEM_SPECIFICATION_ID, initialised);
 			}
 			catch (java.lang.Throwable ex)
 			{
 				JLog.exception(new CompassFatalException("Portal Initialisation", ex));
-				servicePortal.setErrorCode(API_INITIALIZATION_ERROR_ID);
-				servicePortal.setErrorMessage(getConnectionErrorMessage(API_INITIALIZATION_ERROR_ID));
-				replaceServicePortal(servicePortal);
-				servicePortal.setCommand("initialisation Error");
-				return servicePortal;
+				return refusePortal(servicePortal, API_INITIALIZATION_ERROR_ID, initialised);
 			}
 			finally {
 				long end = System.currentTimeMillis();
@@ -407,14 +415,14 @@
 		}
 		else
 		{// all portals are busy
-			// When every portal is busy, a separate portal with ID "-1" carries the busy code; it
-			// is not in the list, so replaceServicePortal finds no slot for it.
+			// When every portal is busy, a separate portal with ID "-1" carries the busy code. It
+			// never belongs to the pool and never connects, so there is nothing to swap, stop or
+			// report for it.
 			try
 			{
 				servicePortal = new GeneralServicePortal("-1", this);
 				servicePortal.setErrorCode(ALL_SERVICE_PORTALS_IN_USE_ID);
 				servicePortal.setErrorMessage(getConnectionErrorMessage(ALL_SERVICE_PORTALS_IN_USE_ID));
-				this.replaceServicePortal(servicePortal);
 				servicePortal.setCommand("initialisation Error");
 			}
 			catch (java.lang.Throwable ex)
@@ -423,6 +431,22 @@
 			}
 		}
 		
+		return servicePortal;
+	}
+	
+	/**
+	 * Marks a claimed portal with the given connection status, swaps it out of the pool and
+	 * returns it for the caller to inspect. The command is set last, because the swap resets the
+	 * portal. reportDisconnect must be false if the portal failed before its connect was
+	 * reported.
+	 */
+	private GeneralServicePortal refusePortal(GeneralServicePortal servicePortal, int statusId,
+			boolean reportDisconnect)
+	{
+		servicePortal.setErrorCode(statusId);
+		servicePortal.setErrorMessage(getConnectionErrorMessage(statusId));
+		swapPortal(servicePortal, reportDisconnect);
+		servicePortal.setCommand("initialisation Error");
 		return servicePortal;
 	}
 
